Code that knows an order status only as text, such as "pending_shipment", cannot get the matching record from OrderHistoryInfo without writing its own mapping from names to getters. Such hand-written mappings drift easily. The holder should answer a lookup by status name directly.

OrderHistoryInfo keeps six History slots: closed, canceled, pending_payment, pending_shipment, pending_receiving and complete. Each is reachable only through its own fixed getter. History carries its status as a plain String, and callers probably hold status text from elsewhere too. To reach a record by that text, every caller has to repeat a six-way branch over the getters. A misspelt or missing case in one copy quietly returns the wrong slot or nothing. The gap belongs to this class, because only the holder knows which name belongs to which slot.

I will add a lookup that takes a status name and returns that slot. Its keys are the same spelling as the fields, so the pending_ names are matched with their underscores. A String switch keeps this simple, because the six names are fixed. A map field would also work, but it would duplicate state beside the existing fields, and it would change what serialization writes. The method takes a parameter, so it is not a JavaBeans getter. Introspection still reports the same six properties, and the serialized form is unchanged.

For edge cases, a null name must return null rather than reach the switch, where it would throw. An unknown name also returns null, the same answer as a slot that was never set. Matching is exact and case-sensitive, so "Pending_Payment" gives null. I keep it that way rather than normalising, since the field names are the only spelling the class defines. The class header says there is no logic here, so it must be amended to mention the lookup. A test should set each slot and check that the lookup returns that same instance, and that it returns null for null, unknown and differently cased names.

As an example, suppose setPending_shipment(h) has been called. Today a caller holding "pending_shipment" must branch by hand to reach getPending_shipment(). With the lookup, getHistory("pending_shipment") returns h. getHistory("shipped") returns null, and so does getHistory("closed") while closed is unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-history record for each of six order states, each in its own slot of the nested
- * History type. There is no logic here: values go in through setters and come back unchanged from
- * getters, and a slot that was never set stays null. Both the holder and History implement
+ * History type. Apart from looking up a slot by its status name, there is no logic here: values go
+ * in through setters and come back unchanged from getters, and a slot that was never set stays
+ * null. Both the holder and History implement
  * Serializable with a fixed serialVersionUID of 1L, so Java serialization can write a whole
  * OrderHistoryInfo together with its History records.
  */
@@ -73,6 +74,33 @@
 
     public void setComplete(History complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Returns the record in the slot whose field name equals the given status, matched exactly
+     * (for example pending_payment), or null when the name is null, matches no slot, or the slot
+     * was never set.
+     */
+    public History getHistory(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "closed":
+                return closed;
+            case "canceled":
+                return canceled;
+            case "pending_payment":
+                return pending_payment;
+            case "pending_shipment":
+                return pending_shipment;
+            case "pending_receiving":
+                return pending_receiving;
+            case "complete":
+                return complete;
+            default:
+                return null;
+        }
     }
 
     /**
